The builder can only copy a column into a target column of exactly the same name: every column added appears verbatim both in the target column part and in the SELECT part of the generated statement. When the source table names a field differently from the target table (say the source has Key where the target has Id), there is no way to express that. Columns should be able to name a different source column while still deduplicating on the target name. Statements built from plain single-name columns must come out exactly as they do today.

Today the builder keeps one list of names, `columns`, plus `columnLookup`, which maps the upper-cased name to its first spelling so that a repeat differing only in case is dropped. `buildSql` turns that list into one bracketed, comma-joined string, `columnList`. The same string goes into the parenthesised column part after the target table and into the SELECT part for INSERT, UPDATE and UPSERT. For DELETE it goes only into the SELECT after WHERE EXISTS. The comment above `buildSql` says the same list is reused everywhere.

The gap is that only one name is stored per column. The SELECT reads from `sourceTable` and the column part writes to `targetTable`, so the two halves refer to different tables, yet they can never differ. Any caller that needs to copy the source field Key into the target field Id has to give up on this class or rename a table. That falls squarely within what this builder is for.

I want a second list, `sourceColumns`, kept at the same index as `columns`, and a two-argument `addColumn(column, sourceColumn)`. The existing single-argument `addColumn` forwards to it with the same name twice, so current callers store identical entries in both lists. Deduplication stays keyed on the upper-cased target name, since the target column is what must not appear twice in the column list. The source spelling from the first insertion wins along with the target spelling. So adding Id from Key and then ID from Other keeps Id read from Key, and I say that in the new method's comment.

I considered storing a map from target to source instead of a parallel list. But `columnLookup` is a `Hashtable` and does not preserve order, and the class promises first-insertion order, so it is simpler to append to a list right next to `columns.add`. The two lists can only grow together inside the guarded block, which keeps their indexes aligned. I also considered an alias syntax inside a single string, such as parsing "Key AS Id". That would change how existing names are read and could break a name that happens to contain that text, so separate arguments are safer.

In `buildSql` the loop builds two strings side by side: `columnList` from the target names and `selectList` from the source names. The comma is added to both under the same length check on `columnList`. Then every SELECT part uses `selectList`, while the parenthesised column parts keep `columnList`. For DELETE that means the WHERE EXISTS SELECT now lists source names. That is consistent, because that select reads from the source table. The type checks, the statement shapes and the exception for an unknown type all stay as they are. The comment above `buildSql` currently says that one list is reused in both parts, which will no longer be true, so I reword it to explain which names go where.

Here is an example. With the columns Id, Name and ID added the single-argument way and type INSERT, the current code gives "INSERT INTO [T] ([Id], [Name]) SELECT [Id], [Name] FROM [S]". The new code gives exactly the same string, because `sourceColumns` holds Id and Name too and ID is still dropped. That is the case the existing test builds, so it keeps its result for all four types. With `addColumn("Id", "Key")` followed by `addColumn("Name")`, INSERT becomes "INSERT INTO [T] ([Id], [Name]) SELECT [Key], [Name] FROM [S]". DELETE becomes "DELETE FROM [T] WHERE EXISTS SELECT [Key], [Name] FROM [S]".

For edge cases: with no columns both strings stay empty, as before. A null source name would print as "[null]", but the single-argument form never passes one, and guarding that is outside this change. Parameters and `parameterCount` are untouched.

Tests should pin down four things. First, the unchanged output for the existing single-name case across all four types. Second, a mapped column appearing with its target name in the column part and its source name in the SELECT part. Third, DELETE using the source name. Fourth, a case-insensitive duplicate added with a different source name being ignored, keeping the first source.

@@ -26,12 +26,17 @@
    */
   private Hashtable<String, String> columnLookup;
   private List<String> columns;
+  /**
+   * Source column read for each entry of columns, kept at the same index.
+   */
+  private List<String> sourceColumns;
   private int parameterCount;
   private List<QueryParameter> parameters;
   
   public QueryBuilder(final String targetTable, final String sourceTable, final int type) {
     this.columnLookup = new Hashtable<String, String>();
     this.columns = new ArrayList<String>();
+    this.sourceColumns = new ArrayList<String>();
     this.parameterCount = 0;
     this.parameters = new ArrayList<QueryParameter>();
     this.targetTable = targetTable;
@@ -66,10 +71,20 @@
    * Adding "Id" and then "ID" keeps only "Id".
    */
   public void addColumn(final String column) {
+    this.addColumn(column, column);
+  }
+  
+  /**
+   * Adds a target column filled from a differently named source column. Duplicates are detected
+   * on the target name only, so adding "Id" from "Key" and then "ID" from "Other" keeps "Id" read
+   * from "Key".
+   */
+  public void addColumn(final String column, final String sourceColumn) {
     final String upperCase = column.toUpperCase();
     if (!this.columnLookup.containsKey(upperCase)) {
       this.columnLookup.put(upperCase, column);
       this.columns.add(column);
+      this.sourceColumns.add(sourceColumn);
     }
   }
   
@@ -86,39 +101,43 @@
   
   /**
    * Each column is put in square brackets and the columns are joined by commas, for example "[A],
-   * [B]". With no columns the list is empty. The same list is reused in both the column and SELECT
-   * parts of every statement type.
+   * [B]". With no columns the lists are empty. Target names fill the column part of INSERT, UPDATE
+   * and UPSERT, and source names fill every SELECT part; a column added without a separate source
+   * name appears the same in both.
    */
   public String buildSql() throws Exception {
     final StringBuilder columnList = new StringBuilder();
+    final StringBuilder selectList = new StringBuilder();
     for (int i = 0; i < this.columns.size(); ++i) {
       if (columnList.length() > 0) {
         columnList.append(", ");
+        selectList.append(", ");
       }
       columnList.append("[").append(this.columns.get(i)).append("]");
+      selectList.append("[").append(this.sourceColumns.get(i)).append("]");
     }
     if (this.type == INSERT) {
       final StringBuilder query = new StringBuilder();
       query.append("INSERT INTO [").append(this.targetTable).append("] (").append(columnList.toString()).append(") ");
-      query.append("SELECT ").append(columnList.toString()).append(" FROM [").append(this.sourceTable).append("]");
+      query.append("SELECT ").append(selectList.toString()).append(" FROM [").append(this.sourceTable).append("]");
       return query.toString();
     }
     if (this.type == UPDATE) {
       final StringBuilder query = new StringBuilder();
       query.append("UPDATE [").append(this.targetTable).append("] (").append(columnList.toString()).append(") ");
-      query.append("SELECT ").append(columnList.toString()).append(" FROM [").append(this.sourceTable).append("]");
+      query.append("SELECT ").append(selectList.toString()).append(" FROM [").append(this.sourceTable).append("]");
       return query.toString();
     }
     if (this.type == DELETE) {
       final StringBuilder query = new StringBuilder();
       query.append("DELETE FROM [").append(this.targetTable).append("] ");
-      query.append("WHERE EXISTS SELECT ").append(columnList.toString()).append(" FROM [").append(this.sourceTable).append("]");
+      query.append("WHERE EXISTS SELECT ").append(selectList.toString()).append(" FROM [").append(this.sourceTable).append("]");
       return query.toString();
     }
     if (this.type == UPSERT) {
       final StringBuilder query = new StringBuilder();
       query.append("UPSERT INTO [").append(this.targetTable).append("] (").append(columnList.toString()).append(") ");
-      query.append("SELECT ").append(columnList.toString()).append(" FROM [").append(this.sourceTable).append("]");
+      query.append("SELECT ").append(selectList.toString()).append(" FROM [").append(this.sourceTable).append("]");
       return query.toString();
     }
     // Any type other than the four constants throws, with the target table named in the message.
